Tapping "Rate us" on the settings screen can crash the app. If no store app is installed, the code falls back to opening the listing in a browser. If no browser can handle that either, the second failure is not caught and the exception escapes the click handler. The row should never crash; when nothing can show the listing, the user should get a short message.

In the rate-us branch, the market: intent is started inside a try. Only ActivityNotFoundException is caught, and the catch block builds a plain ACTION_VIEW intent for the web listing and calls settingsActivity.startActivity on it directly. That second call has no guard. On a device with neither a store app nor anything that handles web URLs, it throws ActivityNotFoundException out of onClick, and the app crashes. The other rows that open outside content already guard against this. The other-apps branch wraps both its attempts, and the social-page branch wraps its one attempt. Rate-us is the only branch that can still crash.

I could nest a second try/catch inside the existing catch, copying the other-apps shape. The result would be a try inside a catch inside a try just to chain two attempts. I prefer a small private helper in this class that starts an intent and returns whether an activity accepted it. The rate-us branch then reads as a plain chain: try the store, else try the browser, else tell the user.

The helper catches only ActivityNotFoundException, exactly what the current code catches for the market attempt. Anything else, such as a SecurityException, still propagates as it does today. I deliberately leave other-apps and the social page alone. They catch every Exception, and moving them onto the narrower helper would change what they swallow.

When both attempts fail, a silent no-op would look like a dead row, so I show a toast through messageHelper.showToast. Its message is a literal string, matching how this listener already hard-codes "Send Email" and the email subject. It would be wrong to reuse connection_not_available here, because the network check has already passed at that point.

The intents themselves stay exactly as they are: the same URIs, the same NO_HISTORY | MULTIPLE_TASK | NEW_DOCUMENT flags on the market intent, and no flags on the browser intent. The comment above the market URI says the ActivityNotFoundException branch opens the web page. That wording no longer fits, so I rewrite it to describe the store-then-browser-then-message order.

Take a device with a store app installed. Today the market intent starts and nothing else runs, and that stays the same because the helper returns true. Take a device with no store app but a browser. Today the catch opens the web listing, and the new code gets the same result through the helper's false return followed by a successful browser start. Now take a device with neither. Today the browser startActivity throws inside the catch and the process dies. With the fix, both helper calls return false and a toast reading "No app found to open the store page" appears.

A test should simulate this third case by making startActivity throw ActivityNotFoundException for every ACTION_VIEW intent. It should check that onClick for rateUsLayout returns normally and shows the toast. It should also check that the market intent is still the first one tried.

@@ -53,19 +53,21 @@
         } else if (v == settingsActivity.rateUsLayout) {
             if (ClockUtils.isNetworkAvailable(settingsActivity.getActivity())) {
                 // The market: scheme targets an installed store app, using this app's package
-                // name. If no activity handles it, the ActivityNotFoundException branch opens the
-                // same listing as a web page in a browser.
+                // name. If no activity handles it, the same listing is opened as a web page in a
+                // browser, and if that cannot be opened either the user is told instead of the
+                // click failing.
                 final Uri uri = Uri.parse("market://details?id=" + settingsActivity.getActivity().getPackageName());
                 final Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
                 // NO_HISTORY keeps the store out of this app's back stack once left, and
                 // MULTIPLE_TASK with NEW_DOCUMENT opens it as a separate document task.
                 marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    settingsActivity.startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
+                if (!startIfHandled(marketIntent)) {
                     // Market not found, open the URL in browser
                     final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + settingsActivity.getActivity().getPackageName()));
-                    settingsActivity.startActivity(browserIntent);
+                    if (!startIfHandled(browserIntent)) {
+                        // Neither a store app nor a browser can show the listing
+                        settingsActivity.messageHelper.showToast(settingsActivity.getActivity(), "No app found to open the store page");
+                    }
                 }
             } else {
                 settingsActivity.messageHelper.showToast(settingsActivity.getActivity(), settingsActivity.getResources().getString(R.string.connection_not_available));
@@ -121,4 +123,17 @@
         }
 
     }
+
+    /**
+     * Starts the given intent and reports whether an activity accepted it. Only a missing
+     * handler is treated as a failure; any other exception still propagates.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            settingsActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
